The logistics monitoring screen loads the driver position and the real-time vehicle data only once, when it opens. A user who keeps it open watches a car that never moves and a popup whose speed and status never change, so the screen does not actually monitor anything. It should refresh both while it is visible and stop while it is in the background. Each refresh should move the car and extend its track without resetting the map or the user's view. A failed refresh should keep what is already shown, without wiping data or repeating error toasts.

Today initView sends two requests for the order, "SupplierOrder/selectLogistics" and "SupplierOrder/logisticsRealTimeInfo", and nothing ever sends them again. The first response is turned into a full drawing. The map is cleared, the driver card is filled, and the origin and destination replace the default start and end points. The car marker, the start and end markers, a drive-route search and the textured track polyline are all added. The second response is only stored in carInfoEntity, and the popup reads it when it opens. After that the screen is static. For a page whose title is 物流监控, that is the real gap: the car position and the vehicle data are a snapshot taken when the page opened.

The obvious fix is to send both requests again at a fixed interval. Simply repeating them with the current onSuccess would not work well, though. Every selectLogistics response runs aMap.clear(), moves the camera back to the car at zoom 14, re-adds every marker and starts a new RouteSearch. On each tick the user's panning would be undone, the route would flicker away and come back once the asynchronous search returns, and a new route query would go out each time. So I split the handling. The response that first produces a car marker does the full drawing as today. Any later response only moves the existing marker and replaces the points of the existing track line. The start and end markers, the drawn route and the camera stay as they are.

To make that possible, the activity has to keep the objects it draws. A carMarker field is already declared but never assigned. addMoreMarket now stores the marker returned by aMap.addMarker there. The track polyline is kept in a new Polyline field, assigned from aMap.addPolyline. The decision between full drawing and updating is simply whether carMarker is null. That choice is deliberate. If the first response has an empty coordinate, or its origin fails to parse so that the try aborts before addMoreMarket, no car marker exists. The next refresh then tries the full drawing again instead of getting stuck in update mode with nothing to update. aMap.clear() now only runs on that full path, and right after it I reset the polyline field so it never points at a line that clear has already removed.

The coordinate handling is currently written out twice inside onSuccess: once for a valid coordinate and once for the fallback to the start point when a half is blank. The location-list loop sits inline too. Both paths now need the same logic, so I move it into two helpers. One resolves the car position the same way as now. It splits getCoordinate on the comma, sets mLocalLatLng and returns that point when both halves are non-empty, and otherwise returns mStartPoint. A half without a comma or with a non-number still throws, exactly as the inline code did, and the surrounding try still catches it. The other builds the LatLng list from getLocationList and drops unparseable entries one by one, as the inline loop does. The full path then reads as before: resolve, move the camera, addMoreMarket, start the route search, add the polyline.

The update method runs inside its own try with the same printStackTrace handling. If the coordinate string is non-empty, it moves carMarker with setPosition and sets its icon again from getCarDirection, since the heading can change between ticks. If the coordinate string is empty, the marker stays at its last position. That seems better than hiding the car. The track line gets the rebuilt list through setPoints. If the marker's info window is open, showInfoWindow is called again, so the adapter inflates a fresh view with current data, including the time from DateUtils.getTime(0).

For the timer, I considered a Handler tied to the main looper. I use the MapView itself instead: View.postDelayed and removeCallbacks with a Runnable field. This needs no new import or object, and it runs on the UI thread where onSuccess already touches the map. It also cannot fire on a view that has never been attached. The Runnable sends both requests through a small method that initView now uses as well, and then reschedules itself. onResume removes any pending run and schedules one after the interval. onPause removes it, and onDestroy removes it again before destroying the MapView. Polling is therefore limited to the visible screen, which also covers the trip out to the dialer through ACTION_CALL. The first run comes one interval after resuming, not at once, so the very first resume does not double the two requests initView has just sent. I pick 30 seconds. That is frequent enough to see a truck move at city zoom, and it does not hammer the server or the presenter. The presenter probably shows some loading state per request, which would get noisy at a shorter interval.

Polling makes two existing weaknesses matter, because they now recur instead of happening at most once. First, onSuccess assigns CJSON.getResults straight into selectLogistics. One unusable refresh would set it to null. The call button would then silently stop working. Worse, the popup would hit a NullPointerException on selectLogistics.getPhone() while carInfoEntity is present. Its comment rightly says that selectLogistics is non-null there only because the adapter is installed after that response. So I parse into a local variable and take it only when it is non-null. The card, the phone number and the map then keep the last good state. The real-time case does the same with carInfoEntity, so a bad tick does not empty the popup. I give the two locals different names because both live in the same switch block.

Second, onError toasts every failure. With a refresh every 30 seconds and a flaky network, that becomes a stream of toasts. I keep the toast while nothing from that url has arrived yet: selectLogistics still null for the logistics request, carInfoEntity still null for the real-time one. Once data is on screen, a failed refresh is silent and the map keeps what it shows. The comment in onError already states that last part. For an unknown url the toast still shows.

An example. The first selectLogistics response carries coordinate "31.2,121.4". Today the camera moves to latitude 31.2, longitude 121.4 at zoom 14, the car marker is placed there, and nothing happens afterwards. With the change the same first drawing happens and carMarker is kept. Thirty seconds later a response with "31.25,121.45" arrives. The car marker moves to 31.25, 121.45 and the track line takes the new location list. The camera stays wherever the user left it, and no new route search is started. If the next response has " ,121.45", the blank first half makes the marker fall back to mStartPoint. That is the origin parsed during the first drawing, or the default 31.235687, 121.465217 if that response had no origin.

A second example concerns the popup. Suppose the user has tapped the car and the window is open when a logisticsRealTimeInfo response arrives with a new speed. Today carInfoEntity is replaced, but the open window keeps showing the old text until it is closed and reopened. With the change, the window is rebuilt at once through showInfoWindow and shows the new getSpd value. When the response cannot be parsed, carInfoEntity keeps the previous object, where today it would become null and the next popup would show only the layout's placeholder text.

Several comments need to follow the code. The class header says the real-time response is only stored. The comment that explains clearing must say that clearing now happens only while no car marker exists. The addMoreMarket Javadoc says it is called once per logistics response. The initView comment should mention the repetition. The polyline comment keeps its description of texture and width and adds that the line is kept for later updates.

A test should pin down these behaviours. Two consecutive selectLogistics replies with different coordinates should leave one car marker, at the second position, and keep the camera at the first. An unparseable second reply must leave selectLogistics unchanged. onError for the logistics url should toast only before the first success. Since onSuccess with "SupplierOrder/selectLogistics" on a fresh activity still does the complete first drawing, existing callers of that path see the same result as before.

@@ -3,9 +3,12 @@
  * the MapView and posts two requests with the same orderId, and onSuccess dispatches on the url.
  * The selectLogistics response fills the driver texts, replaces the default start and end points,
  * places markers, starts an asynchronous drive-route search and draws a polyline through its
- * location list. The logisticsRealTimeInfo response only stores carInfoEntity, which the car
- * marker's popup reads whenever it opens. Lifecycle callbacks are forwarded to the MapView, and
- * the phone button calls the driver after a confirmation and a permission check.
+ * location list. The logisticsRealTimeInfo response stores carInfoEntity, which the car marker's
+ * popup reads whenever it opens and which rebuilds an open popup at once. While the screen is
+ * visible both requests are repeated at a fixed interval; once the car marker exists, later
+ * logistics responses only move it and replace the track points. Lifecycle callbacks are
+ * forwarded to the MapView, and the phone button calls the driver after a confirmation and a
+ * permission check.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -124,6 +128,25 @@
      */
     private CarInfoEntity carInfoEntity;
     List<LatLonPoint> pointList = new ArrayList<>();
+    /**
+     * Track line of the location list; kept so later responses can replace its points in place.
+     */
+    private Polyline mTrackLine;
+    /**
+     * Interval between two refreshes of the driver position and the real-time vehicle data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Sends both requests again and schedules the next run; posted on the MapView only between
+     * onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLogistics();
+            mapView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -142,9 +165,8 @@
         }
         setUpMap();// 初始化 amap 对象
         // Both requests go out at once and their responses may arrive in either order; onSuccess
-        // handles each independently.
-        mPresenter.post(HttpUtils.params("orderId", mOrderId), "SupplierOrder/selectLogistics");// 查询物流信息
-        mPresenter.post(HttpUtils.params("orderId", mOrderId), "SupplierOrder/logisticsRealTimeInfo");// 司机地图监控
+        // handles each independently. They are repeated while the screen is visible.
+        requestLogistics();
 
     }
 
@@ -154,11 +176,11 @@
         // response is silently ignored.
         switch (url) {
             case "SupplierOrder/selectLogistics":
-                selectLogistics = CJSON.getResults(jsonObject, SelectLogisticsEntity.class);
-                if (selectLogistics != null) {
-                    // Clearing first removes markers and lines from an earlier response, so the
-                    // map is redrawn from this one alone.
-                    aMap.clear();
+                // A failed parse keeps the previous response, so a refresh that brings nothing
+                // usable leaves the card, the call button and the popup as they were.
+                SelectLogisticsEntity latestLogistics = CJSON.getResults(jsonObject, SelectLogisticsEntity.class);
+                if (latestLogistics != null) {
+                    selectLogistics = latestLogistics;
                     mNameAndPhoneTv.setText(selectLogistics.getDriverName() + "：" + selectLogistics.getPhone());
                     mCarTypeTv.setText("车辆类型：" + selectLogistics.getCarType() + selectLogistics.getCarLength());
                     mPlateNumbersTv.setText("车牌号：" + selectLogistics.getCarId());
@@ -169,6 +191,17 @@
                     GlideUtils.loadCircleImage(this, selectLogistics.getHeadImg(), mHeadImgIv, R.mipmap.head_img_def);
                     // Logs the number of location-list points, zero when the list is absent.
                     ViseLog.e(selectLogistics.getLocationList() == null ? 0 : selectLogistics.getLocationList().length);
+                    if (carMarker != null) {
+                        // Once the car marker exists, later responses only move it and refresh the
+                        // track; the camera, the start and end markers and the drawn route stay,
+                        // so a user who has panned the map is not thrown back.
+                        updateCarPosition();
+                        break;
+                    }
+                    // Until the car marker exists, each response redraws the map from this one
+                    // alone; clearing first removes markers and lines from an earlier response.
+                    aMap.clear();
+                    mTrackLine = null;
                     // One try covers all coordinate parsing: a string without a comma or with a
                     // non-number throws, and the catch then skips every later step, including
                     // markers, the route search and the polyline.
@@ -190,19 +223,11 @@
                         // Markers and the route search depend on this position string; when it is
                         // empty, only the location-list polyline is drawn.
                         if (!StringUtils.isEmpty(selectLogistics.getCoordinate())) {
-                            String[] coordinates = selectLogistics.getCoordinate().split(",");
-                            if (!StringUtils.isEmpty(coordinates[0]) && !StringUtils.isEmpty(coordinates[1])) {
-                                mLocalLatLng = new LatLonPoint(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
-                                LatLng latLng = new LatLng(mLocalLatLng.getLatitude(), mLocalLatLng.getLongitude());
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-                                addMoreMarket(latLng);
-                            } else {
-                                // If either half of the position is blank, the camera and the car
-                                // marker fall back to the start point.
-                                LatLng latLng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
-                                addMoreMarket(latLng);
-                            }
+                            // If either half of the position is blank, the camera and the car
+                            // marker fall back to the start point.
+                            LatLng latLng = resolveCarPosition();
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoom));
+                            addMoreMarket(latLng);
                             // A new RouteSearch and listener are made for each response; the
                             // result comes later through the listener, not from this call.
                             mRouteSearch = new RouteSearch(this);
@@ -258,24 +283,11 @@
                             });
                             searchRouteResult();
                         }
-                        // Each entry is split on the comma into latitude and longitude; an
-                        // unparseable entry is dropped on its own, so one bad point does not stop
-                        // the rest.
-                        List<LatLng> latLngs = new ArrayList<>();
-                        if(selectLogistics.getLocationList()!=null) {
-                            for (int i = 0; i < selectLogistics.getLocationList().length; i++) {
-                                String[] split = selectLogistics.getLocationList()[i].split(",");
-                                try {
-                                    latLngs.add(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-                                } catch (Exception e) {
-                                    // malformed points are skipped
-                                }
-                            }
-                        }
-                        // Draws the points using the line.png asset as texture at width 25; an
-                        // absent or empty list still adds a line with no points.
-                        aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromAsset("line.png"))
-                                .addAll(latLngs).width(25));
+                        // Draws the track points using the line.png asset as texture at width 25;
+                        // an absent or empty list still adds a line with no points. The line is
+                        // kept so later responses can replace its points in place.
+                        mTrackLine = aMap.addPolyline(new PolylineOptions().setCustomTexture(BitmapDescriptorFactory.fromAsset("line.png"))
+                                .addAll(buildTrack()).width(25));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,8 +295,16 @@
 
                 break;
             case "SupplierOrder/logisticsRealTimeInfo":
-                // Only stored here; the popup picks it up the next time it opens.
-                carInfoEntity = CJSON.getResults(jsonObject, CarInfoEntity.class);
+                // A failed parse keeps the previous data instead of emptying the popup. An open
+                // popup is rebuilt at once so it shows the new values; a closed one picks them up
+                // the next time it opens.
+                CarInfoEntity latestCarInfo = CJSON.getResults(jsonObject, CarInfoEntity.class);
+                if (latestCarInfo != null) {
+                    carInfoEntity = latestCarInfo;
+                    if (carMarker != null && carMarker.isInfoWindowShown()) {
+                        carMarker.showInfoWindow();
+                    }
+                }
                 break;
         }
 
@@ -292,8 +312,14 @@
 
     @Override
     public void onError(String error_msg, String url) {
-        // Errors from either request are only shown as a toast, and the map keeps what it already
-        // shows.
+        // Errors are shown as a toast only while nothing from that request has arrived yet; once
+        // data is on screen, a failed refresh is silent. The map keeps what it already shows.
+        if ("SupplierOrder/selectLogistics".equals(url) && selectLogistics != null) {
+            return;
+        }
+        if ("SupplierOrder/logisticsRealTimeInfo".equals(url) && carInfoEntity != null) {
+            return;
+        }
         showToast(error_msg);
     }
 
@@ -360,11 +386,16 @@
         // Each lifecycle callback is forwarded to the MapView, which relies on them to render and
         // to release its resources.
         mapView.onResume();
+        // Refreshing runs only while the screen is visible; the first refresh comes one interval
+        // after resuming, since initView has just sent the initial requests.
+        mapView.removeCallbacks(mRefreshRunnable);
+        mapView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mapView.removeCallbacks(mRefreshRunnable);
         mapView.onPause();
     }
 
@@ -380,6 +411,7 @@
         // Destroys the map before the activity itself; the null check skips this when the field
         // holds no view.
         if (null != mapView) {
+            mapView.removeCallbacks(mRefreshRunnable);
             mapView.onDestroy();
         }
         super.onDestroy();
@@ -410,8 +442,9 @@
     }
 
     /**
-     * Called once per logistics response with the car position; it also adds the start and end
-     * markers and appends the response to marketList.
+     * Called for the logistics response that first draws the map, with the car position; it also
+     * adds the start and end markers, appends the response to marketList and keeps the car marker
+     * so later responses can move it.
      */
     private void addMoreMarket(LatLng point) {
         if (marketList == null) {
@@ -421,7 +454,7 @@
         marketList.add(selectLogistics);
         // getCarDirection supplies a drawable resource id for the car icon; this marker keeps info
         // windows enabled, so it is the one that opens the popup.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title("").setFlat(true)
+        carMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title("").setFlat(true)
                 .draggable(true)
                 .icon(BitmapDescriptorFactory
                         .fromResource(selectLogistics.getCarDirection())));
@@ -431,6 +464,68 @@
         aMap.setInfoWindowAdapter(new WindowAdapter(this));
         aMap.setOnInfoWindowClickListener(new WindowAdapter(this));
         aMap.setOnMarkerClickListener(new WindowAdapter(this));
+    }
+
+    /**
+     * Sends both requests for the current order; used for the initial load and every refresh.
+     */
+    private void requestLogistics() {
+        mPresenter.post(HttpUtils.params("orderId", mOrderId), "SupplierOrder/selectLogistics");// 查询物流信息
+        mPresenter.post(HttpUtils.params("orderId", mOrderId), "SupplierOrder/logisticsRealTimeInfo");// 司机地图监控
+    }
+
+    /**
+     * Reads getCoordinate as latitude then longitude and stores it in mLocalLatLng; if either half
+     * is blank the start point is returned instead. A missing comma or a non-number throws.
+     */
+    private LatLng resolveCarPosition() {
+        String[] coordinates = selectLogistics.getCoordinate().split(",");
+        if (!StringUtils.isEmpty(coordinates[0]) && !StringUtils.isEmpty(coordinates[1])) {
+            mLocalLatLng = new LatLonPoint(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+            return new LatLng(mLocalLatLng.getLatitude(), mLocalLatLng.getLongitude());
+        }
+        return new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+    }
+
+    /**
+     * Each entry of the location list is split on the comma into latitude and longitude; an
+     * unparseable entry is dropped on its own, so one bad point does not stop the rest.
+     */
+    private List<LatLng> buildTrack() {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (selectLogistics.getLocationList() != null) {
+            for (int i = 0; i < selectLogistics.getLocationList().length; i++) {
+                String[] split = selectLogistics.getLocationList()[i].split(",");
+                try {
+                    latLngs.add(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+                } catch (Exception e) {
+                    // malformed points are skipped
+                }
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Moves the existing car marker and replaces the track points from the latest response,
+     * leaving the camera, the start and end markers and the drawn route where they are. An empty
+     * position keeps the car where it was; an open popup is rebuilt with the current data.
+     */
+    private void updateCarPosition() {
+        try {
+            if (!StringUtils.isEmpty(selectLogistics.getCoordinate())) {
+                carMarker.setPosition(resolveCarPosition());
+                carMarker.setIcon(BitmapDescriptorFactory.fromResource(selectLogistics.getCarDirection()));
+            }
+            if (mTrackLine != null) {
+                mTrackLine.setPoints(buildTrack());
+            }
+            if (carMarker.isInfoWindowShown()) {
+                carMarker.showInfoWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
